A client is put into the shared list as soon as the WebSocket handshake is accepted, but it has no connection until onOpen runs. Anything broadcast or sent to it in that gap is silently thrown away, so a freshly connecting desktop can miss the first notifications meant for it. Messages sent to a client that is accepted but not yet open should be kept and delivered, in order, once it opens. They should be dropped only if the client goes away first. The backlog must stay bounded so a client that never opens cannot grow memory without limit.

Today `doWebSocketConnect` creates a `ChannelClient` and adds it to the static `clients` list right away, before Jetty has called `onOpen`. Until then `connection` is null. `sendText` checks `connection != null` and otherwise does nothing, with no log line. The comment in `doWebSocketConnect` and the javadoc on `sendText` both say this outright: a client that is not yet open simply loses messages. Because `broadcast` walks every entry in `clients` and calls `sendText`, any broadcast that lands between the handshake and `onOpen` reaches every open client but not the new one. Nothing tells the new client it missed something.

The callers make this matter. The task executor pushes messages through `ChannelSocketServlet.broadcast(message)`, and those are the server's outward notifications. A desktop page that has just connected is exactly the client most likely to fall into this window, and it is also the one that most needs the early events. The fix belongs in this class. It owns the lifecycle of each client and is the only place that knows whether a connection exists yet.

One option is to add the client to `clients` only in `onOpen`, so no one can send to it early. That looks simpler, but it changes when a client counts as present. `onClose` uses `getClients().size() < 1` to decide when to call `notifyWifiChanged`, and `closeAll` clears the list. Shifting the add point would also mean messages broadcast during the gap still never reach that client. They would just be skipped earlier. What I actually want is delivery, so I keep the list semantics exactly as they are and give each client a small outbox instead.

Each `ChannelClient` gets a `Deque<String>` of pending messages and a private lock object. `sendText` takes the lock. If the client has been discarded, it returns. If there is no connection yet, it queues the text and returns. Otherwise it sends as before. `onOpen` takes the same lock, stores the connection, and drains the queue in arrival order before releasing it. The lock is what makes the order hold. A broadcast that races with `onOpen` either queues before the connection is set, and is then flushed first, or blocks until the flush is done and sends after it. Without the lock, a live message could overtake older queued ones, or a message could be queued just after the drain finished and sit there forever.

The send itself moves into a private `deliver` helper so the live path and the flush share one implementation. It keeps today's behaviour: it sends only if `connection.isOpen()`, and it logs an `IOException` with `Logger.warn` and the same "sendMessage() exception : " text, plus `printStackTrace`, without rethrowing. `broadcast` still moves on to the next client after a failure, and a failing queued message does not stop the rest of the flush. An empty message still returns at the top before any locking, so empty strings are never queued.

The outbox has to be bounded. A socket can be accepted and then stall before opening, and the executor may keep broadcasting. I cap the queue with a `MAX_PENDING_MESSAGES` constant of 100. When the queue is full, the oldest entry is dropped with a warning before the new one is appended. I drop the oldest rather than the newest because the most recent state is the most useful thing to hand a client that finally opens. The counts are easy to check: 101 broadcasts before `onOpen` leave messages 2 through 101 queued, and all 100 go out on open.

Queued messages must not outlive the client. `removeClient` and `closeAll` are the two ways a client leaves the list, so both call a new package-private `discard()` on the client. It sets a `discarded` flag and clears the queue under the lock. After that, `sendText` ignores the client even if something still holds a reference, for example a `sendAsync` runnable already handed to `TaskExecutor`. `onClose` goes through `removeClient`, so a client that closes before ever opening drops its backlog too. `discard` is idempotent, so calling `removeClient` on a client that is already gone still changes nothing visible, and I reword that javadoc to match.

An example with one open client X and one client Y that is accepted but not yet open. Today, `broadcast("A")` sends "A" to X, while Y's `sendText` sees a null connection and drops it. When Y opens, it has never seen "A". With the outbox, X still gets "A" at once. Y's queue holds ["A"], and inside `onOpen`, right after the connection is stored, "A" goes to Y. If `broadcast("B")` follows, Y gets it directly, after "A".

A second example: Y is accepted, `broadcast("A")` queues "A", and the desktop drops before the handshake finishes, so `onClose` runs. Today nothing was ever sent and nothing is held. Afterwards, `removeClient` discards Y's queue, the flag is set, and a later `sendText` on Y returns immediately. The result seen from outside is the same: Y never gets "A". The difference is that no memory stays attached to a dead client.

The heartbeat path is unchanged. `onMessage` can only run after `onOpen`, so `sendAsync` replies always find a connection and take the direct route. The only cost is an uncontended lock. `broadcast` still runs synchronously on the caller's thread. For an open client it still blocks on the actual send. For a client not yet open it now returns after an in-memory append, and I say so in the comment above the loop.

`connection` becomes `volatile`. `removeClient` and `closeAll` read it through `getConnection()` from arbitrary threads without taking the client's lock, while `onOpen` writes it on a Jetty thread. The lock covers the send path. The volatile covers those other reads, so they see the stored connection without also serialising on the lock.

Several comments become untrue and need updating: the class header, the note in `doWebSocketConnect`, the `sendText` javadoc, the `removeClient` javadoc, and the comment in `broadcast`. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing public is renamed. `getClients`, `removeClient`, `closeAll`, `broadcast`, `sendAsync`, `sendText` and `getConnection` keep their signatures, and the two calls the task executor makes behave as before for open clients.

Tests should pin down the following. Messages sent before `onOpen` arrive in order once it runs. A live message sent after `onOpen` follows the flushed backlog. The cap drops the oldest entry, so after 101 sends the first is gone and the count is 100. A client removed or closed before opening never sends anything and reports zero pending. An `IOException` on one queued message does not stop the rest. For these checks I add a package-private `getPendingCount()` that reads the queue size under the lock.

Finally, what stays out of scope. A client discarded by `closeAll` before its `onOpen` still gets its connection stored when `onOpen` runs later, just as today, although nothing is flushed to it and it is no longer in the list. That lifecycle quirk is separate from losing messages, and I leave it for another change.

@@ -1,6 +1,7 @@
 /*
  * Manages the control WebSocket connections. Each connect creates a ChannelClient and adds it to a
- * shared static list, and the client stores its Connection on open. It answers heartbeats itself
+ * shared static list; text sent to a client before it opens is held in a bounded queue and flushed
+ * in order once the client stores its Connection on open. It answers heartbeats itself
  * and passes any other text to MessageDispatcher. When a client closes it is removed, and once the
  * list is empty the session state is cleared and a WIFI_CHANGE event is dispatched.
  */
@@ -16,6 +17,8 @@
 import com.pelnemex.airmore.iJetty.session.SessionState;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,10 @@
 
 public class ChannelSocketServlet extends WebSocketServlet {
     private final static String TAG = "ChannelSocketServlet";
+    /**
+     * 连接打开前每个客户端最多缓存的消息数，超出时丢弃最早的消息
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
     /**
      * 客户端列表
      */
@@ -35,14 +42,20 @@
     public WebSocket doWebSocketConnect(HttpServletRequest httpServletRequest, String s) {
         Logger.info(TAG, "doWebSocketConnect");
         // The client is added before onOpen has run, so until then its connection is null and
-        // sendText drops messages for it.
+        // sendText queues messages for it; they are flushed in order when onOpen runs.
         ChannelClient channelClient = new ChannelClient();
         clients.add(channelClient);
         return channelClient;
     }
 
     public class ChannelClient implements WebSocket.OnTextMessage {
-        private Connection connection;
+        private final Object sendLock = new Object();
+        /**
+         * 连接打开前待发送的消息，受 sendLock 保护
+         */
+        private final Deque<String> pendingMessages = new ArrayDeque<>();
+        private volatile Connection connection;
+        private boolean discarded;
 
         @Override
         public void onClose(int i, String s) {
@@ -59,7 +72,10 @@
         @Override
         public void onOpen(Connection connection) {
             Logger.info(TAG, "onOpen MaxIdleTime : " + connection.getMaxIdleTime());
-            this.connection = connection;
+            synchronized (sendLock) {
+                this.connection = connection;
+                flushPending();
+            }
         }
 
         public Connection getConnection() {
@@ -89,23 +105,76 @@
         }
 
         /**
-         * Returns without sending for empty text, a client not yet opened, or a closed connection.
+         * Returns without sending for empty text, a discarded client, or a closed connection.
+         * For a client not yet opened the text is queued and sent when onOpen runs.
          * An IOException is logged and not rethrown, so broadcast goes on to the next client.
          */
         public void sendText(String message) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            Connection connection = getConnection();
-            if (connection != null) {
-                try {
-                    if (connection.isOpen()) {
-                        connection.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    Logger.warn(TAG, "sendMessage() exception : " + e.toString());
-                    e.printStackTrace();
-                }
+            synchronized (sendLock) {
+                if (discarded) {
+                    return;
+                }
+                Connection connection = getConnection();
+                if (connection == null) {
+                    enqueue(message);
+                    return;
+                }
+                deliver(connection, message);
+            }
+        }
+
+        /**
+         * Must be called while holding sendLock. Drops the oldest entry once the queue is full.
+         */
+        private void enqueue(String message) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Logger.warn(TAG, "pending queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(message);
+        }
+
+        /**
+         * Sends, in arrival order, every message queued before the connection was opened.
+         * Must be called while holding sendLock.
+         */
+        private void flushPending() {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            Logger.info(TAG, "flushPending count : " + pendingMessages.size());
+            while (!pendingMessages.isEmpty()) {
+                deliver(connection, pendingMessages.pollFirst());
+            }
+        }
+
+        private void deliver(Connection connection, String message) {
+            try {
+                if (connection.isOpen()) {
+                    connection.sendMessage(message);
+                }
+            } catch (IOException e) {
+                Logger.warn(TAG, "sendMessage() exception : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops queued messages and stops accepting new ones; used when the client leaves the list.
+         */
+        void discard() {
+            synchronized (sendLock) {
+                discarded = true;
+                pendingMessages.clear();
+            }
+        }
+
+        int getPendingCount() {
+            synchronized (sendLock) {
+                return pendingMessages.size();
             }
         }
     }
@@ -115,11 +184,12 @@
     }
 
     /**
-     * Closes the connection if it is still open, then removes the entry. Removing a client that is
-     * no longer in the list changes nothing.
+     * Discards messages still queued for the client, closes the connection if it is still open,
+     * then removes the entry. Removing a client that is no longer in the list changes nothing.
      */
     public static void removeClient(ChannelClient client) {
         Logger.info(TAG, "removeClient");
+        client.discard();
 
         WebSocket.Connection connection = client.getConnection();
         if (connection != null && connection.isOpen()) {
@@ -131,6 +201,7 @@
 
     public static void closeAll() {
         for (ChannelClient client : clients) {
+            client.discard();
             WebSocket.Connection connection = client.getConnection();
             if (connection != null && connection.isOpen()) {
                 connection.close();
@@ -155,6 +226,7 @@
      */
     public static void broadcast(String body) {
         // Sends synchronously on the caller's thread, one client after another, unlike sendAsync.
+        // Clients that have not opened yet only queue the body until their onOpen runs.
         if (TextUtils.isEmpty(body)) {
             return;
         }
